Text next to a primary radio button is not part of the control. As the preview rows show, each caller has to place its own label beside the button, and tapping that label does nothing; only the small circle responds. Screen readers also meet the button and its text as two separate items.

We want a ready-made labelled radio button where tapping the text or the circle selects the option, the target stays comfortably tall, it is announced as one radio button, and a disabled option dims its label too. Existing uses of the plain button must keep working. Show the labelled form in the preview.

PrimaryRadioButton only draws the circle. It takes selected, onClick and enabled, and it has no parameter for text. Anyone who wants a labelled option has to assemble it by hand, and the preview shows what that looks like: a Row with a PrimaryRadioButton followed by a Text with 8.dp of start padding. The two sit side by side, but nothing connects them.

The cause is where the click handling lives. In the option rows, onClick is passed to PrimaryRadioButton alone, while the Row has only a verticalAlignment and the Text has only its padding. A touch on the words therefore lands on something that handles no input. Users expect a radio button's label to work like the button, so this is a real usability gap, and it will probably be repeated wherever the hand-built row is copied.

Accessibility suffers for the same reason. The radio button carries the selected state and the role, but it has no text of its own, and the Text is a separate node with no role. A screen reader can focus the button without saying which option it stands for. Both problems disappear if the row itself is the control.

I therefore add LabeledPrimaryRadioButton, a composable that takes a label next to the existing three arguments, plus a modifier. Its Row uses Modifier.selectable with Role.RadioButton, and passes selected, enabled and onClick to it. Selectable merges the semantics of its children, so the label text, the role and the selected state end up on one node, and the whole row responds to touch.

A simpler option would be to put a clickable on the Text and leave the button as it is. That fixes the tap, but it leaves two focusable targets for one option, and the gap between them still does nothing. Another option is an optional label parameter on PrimaryRadioButton itself, but then one function would draw either a bare circle or a full row depending on an argument. A separate composable keeps the plain button's meaning intact for anyone who arranges their own layout.

With the row handling clicks, the inner button must not handle them as well, otherwise there would again be a nested target. The Material RadioButton already accepts a null onClick for this situation, but PrimaryRadioButton declares the parameter as a non-null function. I widen it to a nullable function type and describe the null case in its KDoc. A caller that passes a lambda today still compiles, and the parameter stays required, so nobody can forget the handler by accident.

Passing null has a side effect on size. Material reserves a minimum touch area around a clickable radio button, but it does not do so when onClick is null. Without compensation, a row with one line of text would be shorter than a comfortable target. I give the Row heightIn with a minimum of 48.dp, which is the usual minimum on Android, and a label that wraps over several lines can still make the row taller. The circle also loses its reserved horizontal space, so the label sits closer to it than in the hand-built rows, which suits a single control.

Take the preview in its initial state, with selectedOption at 0 and the options "Opzione 1", "Opzione 2" and "Opzione 3". Today a tap on the words "Opzione 2" leaves selectedOption at 0, because only the circle carries the lambda. With the labelled row, the same tap runs the lambda for index 1 and selectedOption becomes 1, so the second row is selected and the first is cleared. A tap on the second circle gives 1 in both cases.

The second example is a disabled option, with enabled set to false. In a hand-built row the Text knows nothing about enabled, so it keeps its normal color beside a dimmed circle. In the new composable, selectable receives enabled = false and ignores the tap, and the label is drawn with R.color.bg_action_disabled. When enabled is true the label's color is Color.Unspecified, which leaves the choice to the surrounding text style and content color, just as a Text without a color argument does.

The composable keeps no state, in line with the plain button. The caller passes selected and updates it from onClick, and tapping an option that is already selected calls onClick again. In the preview that second call writes the same index into selectedOption, so nothing visible changes. I see no reason to suppress the repeated call, since a caller may want to react to it.

One row does not know about its neighbours, so the knowledge that several options form one exclusive choice belongs to their parent. The KDoc points to Modifier.selectableGroup for this, and the preview puts its three options in a Column that uses it. I considered a full group composable that takes a list and an index, but it would fix the layout and the option type before there is a clear need. The inner Column uses a spacing of 12.dp between the options.

The preview changes where the labels matter. The three options go through the new composable, and one labelled option with enabled = false follows the group so that the dimmed text can be seen in light and dark. That extra option stays outside the selectableGroup because it is not one of the three choices. The fixed rows after it still have their purpose of showing the plain button's two disabled states side by side. The opening comment of the file also has to mention the labelled variant, and its statement about state now covers both composables.

A Compose UI test should tap the node found by its label text and check that onClick runs exactly once, and that the same node reports the radio button role and the right selected value. With enabled = false, the same tap should run nothing. It should also check that a row with a short label is at least 48.dp high. Finally, a plain PrimaryRadioButton with a lambda should still respond to a tap, while one with a null onClick should expose no click action.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material 3 radio button with the app's color resources for the selected, unselected
- * and disabled states, and adds a preview. The button holds no state of its own: the caller passes
+ * and disabled states, adds a variant with a text label that is one target with its button, and
+ * adds a preview. Neither composable holds state of its own: the caller passes
  * selected and must update it from onClick. The preview keeps the chosen index in remembered
  * state, so tapping one of three options redraws the group with only that option selected. It then
  * shows both disabled states.
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -21,7 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -31,11 +37,13 @@
 /**
  * Enabled defaults to true. When it is false, selected and unselected both draw in the same
  * disabled color, so only the presence of the inner dot tells them apart.
+ *
+ * A null onClick only draws the button, for use inside a parent that handles the click itself.
  */
 @Composable
 fun PrimaryRadioButton(
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     enabled: Boolean = true,
 ) {
     RadioButton(
@@ -49,6 +57,42 @@
             disabledUnselectedColor = colorResource(R.color.bg_action_disabled),
         ),
     )
+}
+
+/**
+ * A PrimaryRadioButton with its label beside it. Button and text form one target: tapping either
+ * calls onClick, and accessibility services read them as a single radio button. When enabled is
+ * false, the row ignores taps and the label takes the disabled color as well.
+ *
+ * Put the options of one exclusive choice in a parent that uses Modifier.selectableGroup.
+ */
+@Composable
+fun LabeledPrimaryRadioButton(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            // The inner button reserves no minimum touch size when its onClick is null.
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrimaryRadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = if (enabled) Color.Unspecified else colorResource(R.color.bg_action_disabled),
+        )
+    }
 }
 
 /**
@@ -76,20 +120,26 @@
             // A row is selected only when its index equals selectedOption, so the three behave as
             // one exclusive group: clicking the second option sets the value to 1, which deselects
             // the first and third.
-            options.forEachIndexed { index, label ->
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    PrimaryRadioButton(
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                options.forEachIndexed { index, label ->
+                    LabeledPrimaryRadioButton(
+                        label = label,
                         selected = selectedOption == index,
                         onClick = { selectedOption = index },
                     )
-                    Text(
-                        text = label,
-                        modifier = Modifier.padding(start = 8.dp),
-                    )
                 }
             }
+
+            // Outside the group: shows the label dimmed together with its button.
+            LabeledPrimaryRadioButton(
+                label = "Opzione disabilitata",
+                selected = false,
+                onClick = {},
+                enabled = false,
+            )
 
             // These fixed rows use no-op clicks and only show the two disabled colors side by
             // side.
